The month spinner on the crop schedule screen always opens on its first entry, the one for all months, so the first list covers the whole year. Farmers mostly want what to cultivate now, and have to find the current Nepali month themselves on every visit. Open the spinner on the Nepali month that today's date falls in; being a day off around a month change is acceptable. If a month has already been chosen and the spinner is set up again, keep that choice instead of resetting it. All months must remain selectable as before.

Today setMonthSpinner gives the month spinner a fresh MonthSpinnerAdapter and then attaches the listener. Nothing chooses a starting entry, so Android's default applies and the spinner settles on position 0. The listener turns a position into an id through monthList, and position 0 is id 0, the all-months entry. The first value selectedMonth receives is therefore always 0, whatever the date is.

That is a weak opening for a schedule. Someone who opens it in August wants the crops for that part of the year, yet the first cultivation request covers every month, and only a manual pick narrows it. The device knows the date, so the screen can make that pick itself and leave the all-months entry one tap away.

The difficulty is that the ids follow the Nepali calendar, whose months begin around the middle of Gregorian ones. An exact conversion needs year-by-year tables, because month lengths vary between years, and that is a lot of data to maintain for a starting choice the user can override. Each Nepali month does begin on nearly the same Gregorian day every year, within about a day. One start day per Gregorian month is enough, and the task accepts being a day off around the change. I want the comment beside the table to say so, so that nobody reuses it for real date conversion.

The arithmetic stays small. Exactly one Nepali month begins in each Gregorian month: the one starting in April has id 1 and the one starting in January has id 10. With Calendar's zero-based months, that id is (month + 9) % 12 + 1. If the day is before the start day, the date still belongs to the previous Nepali month, which is one id lower, except that 1 wraps round to 12.

Take 20 August. At present the spinner opens on position 0 and selectedMonth becomes 0. With the new lines, Calendar.MONTH is 7, the start day is 17, and 20 is past it, so the result is (7 + 9) % 12 + 1, which is 5, and the spinner opens on position 5. For 5 April the month starting then is 1, but 5 is below 14, so the answer is 12. The present code gives 0 for that date too.

I prefer to move the spinner rather than assign selectedMonth directly. Assigning the field would leave the visible entry and the requested month out of step, and the spinner's own callback would then overwrite it with 0 anyway. It could also let a farm callback send a request before the month spinner has reported. Calling setSelection after the adapter is set and before the listener is attached means the first layout reports the chosen position once, through the same path a user's tap takes. The check on selectedMonth and farmId in that listener needs no change.

The spinner can be set up more than once, most likely when the farm data is delivered again. Today each such pass puts a new adapter in place and the selection drops back to position 0, which loses the user's month. Simply opening on the current month would lose it just as surely, so selectedMonth wins whenever it is not null. An explicit choice of all months is stored as 0, not null, so it survives as well. Only the very first setup falls back to the date.

The position comes from looking up the id in monthList, not from using the id as an index. The two agree today, as the comment in the listener says, but the lookup keeps working if the entries are ever reordered, and it finds the first match if the list holds the months more than once. selectedMonth is a public var, so an id with no entry is conceivable; the position then falls back to 0, which is where the spinner opens now. The fragment's calls to onPostCreate and getFarmIdFromSpinner keep their signatures.

There is one consequence I accept. If the current month has no crops for the chosen farm, the opening list can be empty where the all-months request would have found some. Jumping back to all months automatically would make the spinner change under the user and would need extra state to tell an automatic choice from a deliberate one. The all-months entry is still there, so I leave that out.

I use GregorianCalendar rather than Calendar.getInstance, because the latter can return a different calendar system on some device locales. The date is a parameter of the conversion, so a test can pin it without a screen: 14 January gives 9 and 15 January gives 10, 13 April gives 12 and 14 April gives 1, 31 December gives 9. A screen test should check that the first month reported matches the date, and that a second setup keeps a chosen month, including 0.

@@ -2,9 +2,9 @@
  * Drives a crop-schedule screen. It loads the user's farms and fills a month spinner. Whenever
  * both a farm and a month are chosen, it requests the crop cultivation list for the fragment's
  * cropType and shows the crops in a three-column grid. onPostCreate starts the chain with the farm
- * request. A non-empty result is passed to the fragment and the month spinner is then set up. Both
- * spinner listeners share farmId and selectedMonth, and a tapped crop goes to the fragment's
- * listener.
+ * request. A non-empty result is passed to the fragment and the month spinner is then set up,
+ * opening on the current Nepali month unless a month was already chosen. Both spinner listeners
+ * share farmId and selectedMonth, and a tapped crop goes to the fragment's listener.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.schedule.newschedule.cropcultivateschedule.cultivatecropschedule.fragment.view
 
@@ -23,6 +23,9 @@
 import com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.schedule.newschedule.cropcultivateschedule.adapter.CropCultivateScheduleAdapter
 import com.fenriria.geokrishi_farm_adbl.features.sharedviewmodel.UserDashBoardViewModel
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 import timber.log.Timber
 
 class CropScheduleFragmentLogic(
@@ -34,6 +37,24 @@
     private var farmList = arrayListOf<Farm>()
 
     private var adapter: CropCultivateScheduleAdapter? = null
+
+    // The day of each Gregorian month, January first, on which a new Nepali month begins. The real
+    // day moves by about one from year to year, so this is good enough to choose a starting entry
+    // but not to convert dates.
+    private val nepaliMonthStartDays = intArrayOf(
+        15, // January, month 10
+        13, // February, month 11
+        14, // March, month 12
+        14, // April, month 1
+        15, // May, month 2
+        15, // June, month 3
+        17, // July, month 4
+        17, // August, month 5
+        17, // September, month 6
+        18, // October, month 7
+        17, // November, month 8
+        16  // December, month 9
+    )
 
     fun onPostCreate() {
         Timber.v("Success message from CropScheduleFragment")
@@ -69,8 +90,16 @@
     }
 
     private fun setMonthSpinner() {
-        val spinnerAdapter = MonthSpinnerAdapter(fragment.requireContext(), getMonthNepali())
-        fragment.requireView().findViewById<AppCompatSpinner>(R.id.monthSpinner).adapter = spinnerAdapter
+        val monthSpinner = fragment.requireView().findViewById<AppCompatSpinner>(R.id.monthSpinner)
+        monthSpinner.adapter = MonthSpinnerAdapter(fragment.requireContext(), getMonthNepali())
+
+        // A month chosen earlier, including the all-months entry with id 0, wins over today's
+        // month. An id without an entry falls back to the first position.
+        val openingMonth = selectedMonth ?: getNepaliMonth(GregorianCalendar())
+        val openingPosition = monthList.indexOfFirst { it.id == openingMonth }.coerceAtLeast(0)
+
+        // Selected before the listener is attached, so the listener's first report is this month.
+        monthSpinner.setSelection(openingPosition)
         getMonthIdFromSpinner()
     }
 
@@ -78,7 +107,8 @@
         fragment.requireView().findViewById<AppCompatSpinner>(R.id.monthSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The position maps straight to a monthList index. After one call to
-                // getMonthNepali, position 3 gives id 3.
+                // getMonthNepali, position 3 gives id 3. The first report is the month that
+                // setMonthSpinner selected, not a choice by the user.
                 selectedMonth = monthList[position].id
 
                 if (selectedMonth != null && farmId != null) {
@@ -135,6 +165,22 @@
         return monthList
     }
 
+    /**
+     * Gives the id, 1 to 12, of the Nepali month that the date falls in. The result can be one
+     * month off for a date within about a day of a month change.
+     */
+    internal fun getNepaliMonth(date: GregorianCalendar): Int {
+        val month = date.get(Calendar.MONTH)
+        // The Nepali month that begins during this Gregorian month: 1 in April, 10 in January.
+        val beginningMonth = (month + 9) % 12 + 1
+
+        return when {
+            date.get(Calendar.DAY_OF_MONTH) >= nepaliMonthStartDays[month] -> beginningMonth
+            beginningMonth == 1 -> 12
+            else -> beginningMonth - 1
+        }
+    }
+
     private fun sendCropCultivateListRequest(id: Int, month: Int, farm: Int) {
         // Attaches an observer, bound to the fragment's lifecycle, to the LiveData the view model
         // returns for these three values.
